In the topic tab, searching happens only as the text changes, so the keyboard's search key does nothing useful. If a search fails because of the network, the results are hidden and a toast appears, but the only way to try again is to change the text and change it back. The keyboard also stays open over the results, even after a topic is opened. Pressing the search key should close the keyboard and run the search again for the text in the box. Opening a result should also close the keyboard.

Today every edit in `searchInput` goes through the anonymous `TextWatcher`. Its `afterTextChanged` reads the box, and if the text is not empty it calls `searchTopic` with a callback that captures the final `keyword`. A reply is accepted only while `keyword` still equals the text in the box. On success the callback parses the array, shows or hides `searchResultList` and refills `topicAdapter`. On error, for the current text, it hides the list and shows `R.string.net_fail`. Empty text just hides the list.

The gap is that the watcher is the only way into a search. After a failed request the box still holds the same text, so no further change event arrives. The user has to edit the text to get another request. There is also no editor action listener, so the keyboard's action key does whatever the field's defaults give it. Nothing in `initViews` ever closes the soft keyboard, neither when a row is tapped nor when the user is done typing. This fragment is placed as the "话题" tab of a pager, so it is an everyday screen, and the open keyboard covers much of the result list.

The cleanest way to rerun a search is to reuse the exact code that already runs it, rather than copy the request and parsing into a second place. The watcher is self-contained: `afterTextChanged` ignores its argument and reads `searchInput` directly. So I keep the anonymous class but assign it to a final local, `searchWatcher`, and register it with `addTextChangedListener` afterwards. The editor action listener can then call `searchWatcher.afterTextChanged(searchInput.getText())`. Moving the whole request body into a separate method would do the same thing, but it would shift about seventy lines for no change in behaviour. Holding the watcher in a local keeps its body untouched.

For the key itself I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search action. The listener reacts when `actionId` is that action. It also reacts to a hardware or soft Enter that arrives as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because many keyboards report Enter that way with a null-action id. Anything else returns false, so the field's default handling still applies. The IME option probably takes effect only if the layout declares the field single-line. That still has to be checked in the layout, but the Enter branch covers a field that ignores the option. When the listener acts, it first hides the keyboard and then reruns the watcher, and it returns true so the key is consumed.

Hiding goes into a small private helper, `hideSoftKeyboard`. It gets the `InputMethodManager` from the hosting activity and calls `hideSoftInputFromWindow` with the input's window token. The fragment may already be detached when a tap arrives, so the helper returns early if `getActivity()` is null. The result-click listener calls the helper just before `startActivity`. That way the keyboard is not left open over this screen when the user comes back from `ActivityTopicWeibo`. The intent extras stay exactly as they are.

Edge cases behave sensibly. If the box is empty when the search key is pressed, the rerun takes the existing empty branch: it only hides `searchResultList`, and now the keyboard closes too. Empty text while typing still leaves the keyboard alone, as the comment in that branch says, because that path does not go through the new listener. If the user presses search while an earlier request for the same text is still in flight, both replies carry the same `keyword`. Both pass the staleness check and refill the adapter with the same rows, which is harmless. A rerun that fails again shows the `net_fail` toast again, which is the right feedback for a retry.

Take the text "ab" with the network down. At present, typing the "b" sends a request for "ab". `onError` sees that "ab" still matches the box, hides the list and shows the failure toast, and pressing the search key afterwards sends nothing. With the change, pressing search closes the keyboard and calls `afterTextChanged` again, which sends a fresh request for "ab". If it succeeds and returns "cab", the list becomes visible and characters 1 to 2 of that name are coloured, exactly as when typing.

A second example is tapping the first result while the keyboard is up. At present `ActivityTopicWeibo` starts with the keyboard still attached to this window. With the change the keyboard is dismissed first, then the same intent with "topic_id" and "topic_name" starts.

Beyond the imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the class header comment needs one fix. It says `initViews` attaches the click and text listeners, so it should also mention the search key and that tapping a result closes the keyboard. No public names change, and the fragment is still created with its no-argument constructor and added with `commitNow`.

A test should set text on the input with the API stubbed to fail, then trigger `onEditorAction` with `IME_ACTION_SEARCH`. It should assert that a second request goes out for the same keyword. It should also check that an unrelated action id returns false and sends nothing, and that a successful rerun makes `searchResultList` visible.

@@ -1,12 +1,15 @@
 /*
  * Fragment form of the topic list screen. It nests a FragmentTopicList inside itself and lays a
  * topic search over it. initViews does all the wiring: it adds the nested list, finds the search
- * views and attaches the click and text listeners. Each edit searches topics, and an accepted
+ * views and attaches the click, text and search key listeners. The search key closes the keyboard
+ * and searches the current text again, so a failed search can be retried. Each edit searches
+ * topics, and an accepted
  * reply refills TopicAdapter together with the search text, so matches show highlighted. Tapping a
  * result opens ActivityTopicWeibo. loadData, refreshData and releaseResources do nothing.
  */
 package com.quareto.sociax.t4.android.topic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,11 +17,15 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.caa.vocaa.R;
 import com.quareto.sociax.api.Api;
@@ -91,10 +98,13 @@
                 Intent intent = new Intent(getActivity(), ActivityTopicWeibo.class);
                 intent.putExtra("topic_id", topic.getTopic_id());
                 intent.putExtra("topic_name", topic.getTopic_name());
+                // The keyboard is closed so it is not left open over this screen on return.
+                hideSoftKeyboard();
                 startActivity(intent);
             }
         });
-        searchInput.addTextChangedListener(new TextWatcher() {
+        // Kept in a local so the keyboard's search key can run it again for the current text.
+        final TextWatcher searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -171,10 +181,42 @@
 
                 }
             }
+        };
+        searchInput.addTextChangedListener(searchWatcher);
+
+        // The search key, or Enter, closes the keyboard so the results are not covered, and sends
+        // the current text again. This lets a failed search be retried without editing the text.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                hideSoftKeyboard();
+                searchWatcher.afterTextChanged(searchInput.getText());
+                return true;
+            }
         });
     }
 
     /**
+     * Closes the soft keyboard opened for the search input. Does nothing once the fragment has
+     * left its activity.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The nested fragment and the search listener do all the loading, so these hooks are empty.
      */
     @Override
